The lifecycle delegate forwards every activity event to its inner callbacks, whichever activity it comes from. Once it is registered with the Application, a handler that only cares about one screen receives the events of every other screen too. It then has to check the activity type itself on every callback, or it reacts to the wrong activity. I want to be able to limit forwarding to activities of a chosen class, subclasses included, through a public setter. Events for other activities should be dropped the same way they are while no delegate is set. If no restriction is set, everything must keep working as it does now.

Today each of the seven callbacks in LifecycleDelegate follows the same pattern. It checks whether `delegate` is non-null. If it is, the call goes through with the same arguments. Then, in most callbacks, one of the static helpers such as `recordEvent`, `checkEvent`, `seedEvent` or `trackEvent` runs with fixed values. The only gate is the null check. Nothing looks at which `Activity` the event is about. A delegate registered through the Application therefore sees creation, start, resume, pause, stop, state saving and destruction for every activity in the app.

That is the gap. The program hands these objects around as per-screen hooks. The main activity base keeps one as `activityCallbacks` and calls `setDelegate` from `addLifecycleDelegate`, and a concrete home activity passes in an anonymous subclass. A hook supplied by a single screen probably only wants that screen's events. Right now it has to filter inside every overridden method. If it forgets, it acts on events from unrelated activities. Filtering belongs in the forwarder, because the forwarder is the one object that sees the `Activity` argument before the inner callbacks do.

What I want is an optional class filter next to the delegate. When the filter is null, every event is forwarded as before. When it is set, an event goes through only if the activity is an instance of that class. I use `Class.isInstance`, so subclasses match as well. That fits how this program builds its screens on top of base activity classes: filtering on a base class should cover everything derived from it. An exact class comparison would silently drop events from subclasses, and I think that would surprise whoever sets the filter.

I looked at a few other shapes. One is a predicate interface. That is more general, but it needs a new type and gives callers more to write for what is almost always "this screen only." Another is a second constructor argument. But the class comment says this object is meant to be created early and wired up later, before the real handler exists. The delegate itself already arrives through a setter for that reason. The filter should follow the same model: a setter that can be called at any time and takes effect on the next event. Passing null clears it, just as passing null to `setDelegate` turns forwarding off.

To avoid repeating the decision seven times, I add one private helper that takes the activity. It returns the delegate that should receive the event, or null if nothing should be forwarded. It reads `delegate` into a local, returns null if that is null, then reads the filter into a local and returns null if a filter is set and the activity does not match. Each callback then calls the helper once and calls through on the returned reference. This also means the callback no longer reads the `delegate` field twice. Today the null check and the call each read the field separately, so a concurrent `setDelegate(null)` could in principle land between them. That is not the reason for this work, but it comes for free once the helper hands back a snapshot.

The static helper calls stay where they are and stay unconditional. In `onActivityCreated` the `recordEvent` call sits after the if block and runs whether or not anything was forwarded. The same holds for `checkEvent` in resume, `seedEvent` in pause and `trackEvent` in stop and destroy. I keep that order exactly. Only the condition and the receiver of the forwarded call change. `setDelegate` keeps its `trackEvent` call. The new setter adds no such call, because nothing in the file suggests one is expected there.

Callbacks that receive a Bundle keep passing it untouched. `onActivityCreated` still passes `savedInstanceState`, which may be null on a fresh start. `onActivitySaveInstanceState` still passes `outState` so the delegate can write into it. When the filter rejects an activity, the delegate simply does not get to add entries to that activity's `outState`. That is the intended meaning of "not interested in this activity."

Here are two concrete cases. Suppose a delegate is set and no filter is set, and an activity of any type is resumed. The helper returns the delegate, `onActivityResumed` is forwarded, and `checkEvent(2752828244107826065L, 0.72451043F)` runs afterwards. That matches the present lines exactly. Now suppose the filter is set to some activity class A and an unrelated activity B is paused. Today `delegate.onActivityPaused(activity)` is called for B. With the filter, the helper returns null for B, nothing is forwarded, and `seedEvent(1267724603592255593L, 0.7415708947522502, 0.7257821030437648, "ktwvmjhaaq")` still runs. If a subclass of A is paused instead, `isInstance` is true and the event is forwarded.

Defaults matter here. The new field starts out null, so every existing construction of `LifecycleDelegate`, including the anonymous subclasses, behaves exactly as it does now until someone opts in. The helper is private, so it cannot clash with anything an anonymous subclass declares. The new public setter has a specific enough name that an existing subclass almost certainly does not already define it, though that is worth a quick check. `setDelegate` keeps its signature and its "replaces any earlier delegate" contract. The filter is independent of it: replacing the delegate does not reset the filter, and clearing the filter does not touch the delegate.

Some comments have to follow. The class comment says events are dropped while no delegate is set, and that every callback checks the field each time it runs. I extend it to say that events for non-matching activities are dropped as well, and that the filter is also read on each event. The field comment on `delegate` stays accurate. The new field and setter get short comments that explain the null meaning and the subclass matching.

For tests, I would use a recording inner callbacks object and two distinct `Activity` subclasses. With no filter, every callback must be forwarded for both. With the filter set to one of the classes, all seven callbacks must be forwarded for that class and for a subclass of it, and none for the other class. Calling the setter again with null must restore forwarding for both. A test should also check that the `outState` passed to the delegate is the same instance the caller supplied, and that `savedInstanceState` of null reaches the delegate as null when the filter matches.

The change stays inside this class's own responsibility. It decides, per event, whether to forward and to whom. Callers that never touch the new setter see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards each activity lifecycle callback to an optional inner callbacks object set through
  * setDelegate. While no delegate is set, events are simply dropped, so the object can be
- * registered with the Application before the real handler exists. Every callback checks the field
- * each time it runs, so setDelegate takes effect for the next event. The static helpers return
+ * registered with the Application before the real handler exists. An optional activity filter
+ * restricts forwarding to activities of one class (subclasses included); events for other
+ * activities are dropped the same way. Every callback reads the delegate and the filter each time
+ * it runs, so setDelegate and setActivityFilter take effect for the next event. The static helpers return
  * fixed values and their results are ignored.
  */
 package app.lifecycle;
@@ -25,6 +27,11 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /**
+     * When non-null, only events for instances of this class (or its subclasses) are forwarded.
+     */
+    private Class<? extends Activity> activityFilter;
+
     public static long recordEvent(float value) {
         return -5365713888465859436L;
     }
@@ -33,8 +40,9 @@
      * Forwards creation together with the saved state Bundle, which is null on a fresh start.
      */
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
+        Application.ActivityLifecycleCallbacks target = targetFor(activity);
+        if (target != null) {
+            target.onActivityCreated(activity, savedInstanceState);
         }
         recordEvent(0.77357423F);
     }
@@ -44,8 +52,9 @@
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
+        Application.ActivityLifecycleCallbacks target = targetFor(activity);
+        if (target != null) {
+            target.onActivityStarted(activity);
         }
     }
 
@@ -57,8 +66,9 @@
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
+        Application.ActivityLifecycleCallbacks target = targetFor(activity);
+        if (target != null) {
+            target.onActivityResumed(activity);
         }
         checkEvent(2752828244107826065L, 0.72451043F);
     }
@@ -68,15 +78,17 @@
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
+        Application.ActivityLifecycleCallbacks target = targetFor(activity);
+        if (target != null) {
+            target.onActivityPaused(activity);
         }
         seedEvent(1267724603592255593L, 0.7415708947522502, 0.7257821030437648, "ktwvmjhaaq");
     }
 
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
+        Application.ActivityLifecycleCallbacks target = targetFor(activity);
+        if (target != null) {
+            target.onActivityStopped(activity);
         }
         trackEvent(347230034, 0.9201365F);
     }
@@ -85,14 +97,16 @@
      * Forwards outState unchanged, so the delegate can add its own entries to it.
      */
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
+        Application.ActivityLifecycleCallbacks target = targetFor(activity);
+        if (target != null) {
+            target.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+        Application.ActivityLifecycleCallbacks target = targetFor(activity);
+        if (target != null) {
+            target.onActivityDestroyed(activity);
         }
         trackEvent(1642340860, 0.88910663F);
     }
@@ -104,4 +118,29 @@
         this.delegate = delegate;
         trackEvent(-658819137, 0.016760528F);
     }
+
+    /**
+     * Restricts forwarding to activities that are instances of the given class (subclasses
+     * included); passing null forwards events for every activity again.
+     */
+    public void setActivityFilter(@Nullable Class<? extends Activity> activityClass) {
+        this.activityFilter = activityClass;
+    }
+
+    /**
+     * Returns the delegate that should receive an event for the given activity, or null when no
+     * delegate is set or the activity does not match the filter.
+     */
+    @Nullable
+    private Application.ActivityLifecycleCallbacks targetFor(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current == null) {
+            return null;
+        }
+        Class<? extends Activity> filter = activityFilter;
+        if (filter != null && !filter.isInstance(activity)) {
+            return null;
+        }
+        return current;
+    }
 }
